Article descriptions accept any value for the collect count, the read count and the article type. A negative count or an unknown type code such as "3" or " 1" is stored silently, and the mistake only shows up later as a wrong number on screen or an article that renders as neither html nor url. Invalid values should be rejected where they are set, with a message that names the field, the bad value and the article's id. Deserialized instances should be checked the same way, since they never pass through the setters.

Today every setter in this class is a bare assignment, and the header comment says so directly: plain getters and setters with no checks. For most fields that is fine. A title, an author or a path has no range this class could check. Three fields are different. ARTICLE_COLLECTCOUNT and ARTICLE_READCOUNT are counts, and a count below zero has no meaning. ARTICLE_TYPE has exactly two documented codes in the comment above its declaration, "1" for html and "2" for url. The type setter's own javadoc stresses that these codes are compared as text. That makes the field fragile, because nothing stops "01", " 1" or "html" from being stored, and none of them will match "1" later.

The cause is simply that the class has no view of what a valid value is. The error surfaces far from where it was made. A negative read count travels into a page or a sort order. An unknown type code probably falls through whatever branch decides between rendering html and following a url. When that happens nobody can tell which code path put the value there. Failing at the setter puts the stack trace at the point where the bad value enters.

I want the failure to be an IllegalArgumentException. That is the standard signal for a bad argument to a setter, and it needs no new type. The message should carry three things: the field name as it stands in the class, the rejected value, and the article's ARTICLE_ID when one is known. The id matters most when rows are loaded in bulk. Without it, "must not be negative" says nothing about which record is broken. If the id is null, the message says "ARTICLE_ID not set" rather than printing "null". Where the id does appear, its presence depends on call order: if a loader sets the type before the id, the message reports the id as not set. That is honest, and it is still better than nothing.

Null stays accepted for all three fields. The counts are boxed Integer precisely so that a missing value can stay null, and ARTICLE_TYPE starts out null. Rejecting null would break every freshly constructed instance and any row with an empty column. It would also turn this into a null guard, which is not the point. The checks reject only values that are present and wrong.

For the type code I compare exactly, with equals against "1" and "2". I considered trimming or parsing the value as a number so that " 1" or "01" would be accepted. But the setter's javadoc says the codes are stored and compared as text, and callers elsewhere probably compare with equals. Normalising here would either store a value different from the one passed in or accept something that later comparisons still miss. Rejecting the variant outright is the only choice that keeps stored values and comparisons in agreement. I will spell this out in the javadoc so the strictness is not a surprise.

To keep the two codes in one place, I name them as public constants, TYPE_HTML and TYPE_URL, next to the ARTICLE_TYPE field. The check and the message are built from these constants, so the accepted set and the text that reports it cannot drift apart. Making them public lets callers set the type without repeating the literals. The Chinese comment on the field stays as it is, because it is still true.

Both count setters share one private helper that takes the field name and the value. The type check gets its own helper. A third small helper formats the article suffix for the message. Putting the checks in helpers rather than inline in each setter matters for the next point.

The class is Serializable, and Java deserialization fills fields directly without calling setters. Setter checks alone would therefore leave a hole. A stream written before this change, or built by hand, could still yield an instance with a negative count. So I add a private readObject. It calls defaultReadObject and then runs the same three checks on the restored fields. Inside readObject the right exception is InvalidObjectException, which is what ObjectInputStream callers expect for bad stream contents. I wrap the IllegalArgumentException in it, keep its message, and attach the original as the cause. Adding readObject and static constants does not change the serialized form or serialVersionUID, so streams already written still read back whenever their values are valid.

Two examples. Take an instance with ARTICLE_ID 42 and call setARTICLE_READCOUNT with -1. Today the field becomes -1 and getARTICLE_READCOUNT returns -1. After the change the setter throws IllegalArgumentException with the message "ARTICLE_READCOUNT must not be negative, got -1 (ARTICLE_ID=42)", and the field keeps its previous value because the check runs before the assignment. Now take a fresh instance and call setARTICLE_TYPE with "3". Today the field holds "3". Afterwards the call throws with "ARTICLE_TYPE must be "1" (html) or "2" (url), got "3" (ARTICLE_ID not set)". Calling setARTICLE_COLLECTCOUNT with 0, setARTICLE_TYPE with "2", or either setter with null behaves exactly as before.

Edge cases: zero is a valid count, so the comparison is strictly less than zero. Integer values near the maximum are not this class's concern. An empty string for ARTICLE_TYPE is neither "1" nor "2", so it is rejected. That is deliberate, because an empty code is as unusable as an unknown one. isFavorite and isBrowse are also strings, but nothing in this class documents what values they take, so I leave them unchecked rather than guess. Dates get no cross-check either, such as change date not before create date. A loader may set them in either order, so an ordering rule in the setters would fail on legitimate input.

What else has to change: the header comment currently claims there are no checks. That would become false, so it has to describe which setters validate and that deserialization runs the same checks. The type setter's javadoc gains the accepted values and a throws clause, and both count setters get a short javadoc stating that null is fine and negatives are not. The imports need IOException, InvalidObjectException and ObjectInputStream for readObject.

There is some risk for code that fills this object from a database through the setters. If any stored row already has a negative count or an odd type code, loading it will now fail instead of quietly carrying bad data. That is the intended behaviour, but whoever deploys this should probably check existing data for such rows first. The message includes the id so the row can be found quickly.

A test should pin down several things. Null, zero and positive counts are accepted. A negative count is rejected, the message contains the field name, the value and the id, and the field is left unchanged after the throw. "1", "2" and null are accepted as types, while "3", "", " 1" and "01" are rejected. The message reads "ARTICLE_ID not set" when no id has been assigned. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid instance. A second test can use reflection to force a negative count into a field, serialize the instance, and confirm that reading it back throws InvalidObjectException with the IllegalArgumentException as its cause.

@@ -1,11 +1,16 @@
 /*
  * Serializable article description that combines the article's own data, counts, paths and dates
  * with two per-reader flags, isFavorite and isBrowse. All fields are private and reached through
- * plain getters and setters with no checks, and every field except the two flags is explicitly set
- * to null.
+ * plain getters and setters, and every field except the two flags is explicitly set to null. The
+ * setters for the two counts and for ARTICLE_TYPE reject values outside their documented range
+ * with an IllegalArgumentException that names the field, the rejected value and the article's id;
+ * the same checks run when an instance is deserialized.
  */
 package com.welterio.data.article;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -40,6 +45,12 @@
 	private String ARTICLE_CONTENTPATH = null;
 	//文章类型 1.html 2.url
 	private String ARTICLE_TYPE = null;
+
+	/**
+	 * The only values ARTICLE_TYPE accepts besides null: "1" for an html article, "2" for a url.
+	 */
+	public static final String TYPE_HTML = "1";
+	public static final String TYPE_URL = "2";
 	//创建时间
 	private Date ARTICLE_CREATEDATE = null;
 	
@@ -115,7 +126,13 @@
 		return ARTICLE_COLLECTCOUNT;
 	}
 
+	/**
+	 * A collect count is never negative; null is still accepted for a missing value.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setARTICLE_COLLECTCOUNT(Integer aRTICLE_COLLECTCOUNT) {
+		checkCount("ARTICLE_COLLECTCOUNT", aRTICLE_COLLECTCOUNT);
 		ARTICLE_COLLECTCOUNT = aRTICLE_COLLECTCOUNT;
 	}
 
@@ -123,7 +140,13 @@
 		return ARTICLE_READCOUNT;
 	}
 
+	/**
+	 * A read count is never negative; null is still accepted for a missing value.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setARTICLE_READCOUNT(Integer aRTICLE_READCOUNT) {
+		checkCount("ARTICLE_READCOUNT", aRTICLE_READCOUNT);
 		ARTICLE_READCOUNT = aRTICLE_READCOUNT;
 	}
 
@@ -141,8 +164,13 @@
 
 	/**
 	 * ARTICLE_TYPE is a String, so its type codes are stored and compared as text, not as numbers.
+	 * Only TYPE_HTML ("1"), TYPE_URL ("2") and null are accepted; the check is exact, so a padded
+	 * or numeric-looking variant such as " 1" or "01" is rejected rather than silently stored.
+	 *
+	 * @throws IllegalArgumentException if the code is neither "1" nor "2"
 	 */
 	public void setARTICLE_TYPE(String aRTICLE_TYPE) {
+		checkType(aRTICLE_TYPE);
 		ARTICLE_TYPE = aRTICLE_TYPE;
 	}
 
@@ -188,6 +216,47 @@
 		this.isBrowse = isBrowse;
 	}
 
+	/**
+	 * Rejects a present but negative count; the message names the field, the value and the article.
+	 */
+	private void checkCount(String field, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + count
+					+ describeArticle());
+		}
+	}
+
+	/**
+	 * Rejects a present type code that is neither TYPE_HTML nor TYPE_URL.
+	 */
+	private void checkType(String type) {
+		if (type != null && !TYPE_HTML.equals(type) && !TYPE_URL.equals(type)) {
+			throw new IllegalArgumentException("ARTICLE_TYPE must be \"" + TYPE_HTML + "\" (html) or \""
+					+ TYPE_URL + "\" (url), got \"" + type + "\"" + describeArticle());
+		}
+	}
+
+	private String describeArticle() {
+		return ARTICLE_ID == null ? " (ARTICLE_ID not set)" : " (ARTICLE_ID=" + ARTICLE_ID + ")";
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the same checks are repeated here and reported as an
+	 * InvalidObjectException, the exception ObjectInputStream callers expect for bad stream data.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCount("ARTICLE_COLLECTCOUNT", ARTICLE_COLLECTCOUNT);
+			checkCount("ARTICLE_READCOUNT", ARTICLE_READCOUNT);
+			checkType(ARTICLE_TYPE);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 
 
 
